On the withdrawal screen, asking for the fee with an empty field or text that is not a number throws an exception. A zero amount can also pass the limit checks when the minimum is 0, and submitting before any amount has been accepted posts a withdrawal of 0. Users should get a warning in these cases and nothing should be sent. The existing limit warnings must stay unchanged.

`queryHandlingFee` calls `mView.inputMoney().toDouble()` inside its first comparison, before anything has established that the text is a number. For an empty string, or for a lone ".", `toDouble()` throws `NumberFormatException`, so the method fails before it reaches either warning. The screen calls `controller.queryHandlingFee()` with no argument, so the controller is the natural place to judge the text. "NaN" is a rarer variant: it parses, but both comparisons with it are false, so it would be stored and sent as the amount. A numeric keyboard probably prevents that input, yet ruling it out costs one condition.

Zero is the other gap. The lower bound only rejects amounts below `minNum`, so when `minNum` is 0.0 an input of "0" is neither above the maximum nor below the minimum, and a fee request goes out for nothing. `submit` has a matching hole: it parses whatever `inputMoney` holds, and that is still zero if no fee check has accepted an amount. It then posts `money` as 0.0 together with the password.

I read the view once, parse with `toDoubleOrNull`, and warn when the result is null or NaN. Catching `NumberFormatException` around the comparisons would also stop the exception, but it would let NaN through and hide the reason for the check. I put the zero check after the two limit checks on purpose. With a minimum of 10.0, "0" and "-5" get the minimum-amount warning today, and they should keep it; the new warning is only for amounts that the limits let through. The stored value stays the text as typed, so the `money` parameter keeps its present form for valid input.

With limits of 10.0 and 500.0, an empty field throws under the present lines; under the new ones it shows a warning, `inputMoney` keeps its previous value and no request is made. With both limits at 0.0, "0" currently goes to the server as `money`, whereas it will now be refused with a warning that the amount must be greater than 0. An input of "100" with limits of 10.0 and 500.0 passes every check and is stored and sent exactly as before.

In `submit` I check the parsed amount before building the body, and use that same number in the map, so an accepted 100 is still posted as 100.0. I don't re-read the view there, because the amount submitted has to be the one that the fee check accepted. Tests should pin down that "", "." and "NaN" leave the stored amount alone and send nothing, that "0" is refused with a minimum of 0.0 but still gets the minimum warning with a minimum of 10.0, and that `submit` posts nothing until an amount has been accepted.

@@ -55,17 +55,29 @@
     }
 
     override fun queryHandlingFee() {
-        if (mView.inputMoney().toDouble() > maxNum) {
+        val typedMoney = mView.inputMoney()
+        val amount = typedMoney.toDoubleOrNull()
+        // An empty field or a lone "." does not parse, and NaN would pass every comparison below.
+        if (amount == null || amount.isNaN()) {
+            warningToast("请输入正确的提现金额！")
+            return
+        }
+        if (amount > maxNum) {
             warningToast("输入的金额不得大于可提现金额！")
             return
         }
-        if (mView.inputMoney().toDouble() < minNum) {
+        if (amount < minNum) {
             warningToast("输入的金额不得小于起提金额！")
             return
         }
-        // The amount is stored only after both checks pass. For example, with limits 10.0 and
+        // When the minimum is 0.0, an input of 0 lies within the limits but is no withdrawal.
+        if (amount <= 0.0) {
+            warningToast("提现金额必须大于0！")
+            return
+        }
+        // The amount is stored only after all checks pass. For example, with limits 10.0 and
         // 500.0, an input of 600 is rejected and the earlier stored amount stays in place.
-        inputMoney = mView.inputMoney()
+        inputMoney = typedMoney
         val params = HttpParams()
         params.put("money", inputMoney)
         HttpRequestManager.getInstance(activity).get(
@@ -87,9 +99,14 @@
 
     override fun submit(pwdStr: String) {
         // The money is sent as a number, parsed from the amount stored by the fee check rather
-        // than from the view.
+        // than from the view. It is still 0 when no fee check has accepted an amount yet.
+        val money = inputMoney.toDouble()
+        if (money <= 0.0) {
+            warningToast("请先输入提现金额！")
+            return
+        }
         val map = mutableMapOf<String, Any?>(
-            "money" to inputMoney.toDouble(),
+            "money" to money,
             "password" to pwdStr
         )
         val body: RequestBody = RequestBody.create(mediaType, gson.toJson(map))
